Saved profiles can only be removed one user at a time, by platform id and user id. Signing out of a platform entirely means listing its profiles and deleting each one by hand. I want a single call that clears every saved profile for a platform and reports how many it removed.

Right now each profile sits in userInfoSet and in the user-info preference file, under the key platform id + user id. The only way to delete one is the pair of removeTokenInfo overloads, and both need one specific user id. To drop a whole platform, a caller has to call getUserInfoByPlatform, loop over the result, and call removeTokenInfo for each entry. Each of those calls commits on its own. The TokenInfo overload also hands a TokenInfo to userInfoSet.remove, which is a set of UserInfo. So it probably leaves the in-memory profile in place, and a later getUserInfoByPlatform still returns it.

I want a removeUserInfoByPlatform method next to the removal overloads. It walks userInfoSet with an Iterator, which the file already imports. It matches with the same == platform test that getUserInfoByPlatform uses, and removes each match through the iterator, so the memory side is handled directly rather than through the TokenInfo path. For each match it queues a remove on one editor, using the same platform id + user id expression that saveUserInfo writes with. It then commits once. I chose this over calling removeTokenInfo in a loop because that loop would commit once per profile, and still not clear memory.

A null platform returns 0 and touches nothing. Without that check, a profile stored with a null platform would match null and then throw when its platform id is read. The method works only from what is in memory. getInstance loads every stored value into the set, so this probably covers everything on disk. Removing a key that is already gone from preferences is harmless. The class header comment says removals rebuild the key from token details, so I am updating it to mention the new method.

As an example, suppose SINAMINIBLOG has saved users "a" and "b". Today a caller has to make two removeTokenInfo calls and still sees both users from getUserInfoByPlatform. With the new method, one call returns 2, both preference keys are gone, and getUserInfoByPlatform returns an empty set. A test should also check that profiles on other platforms survive, and that a platform with nothing saved returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved user profiles as an in-memory set backed by a SharedPreferences file, keyed by
  * platform id + user id with each profile's JSON as the value. It follows the same
- * load-on-getInstance pattern and holder-class singleton as the token store. The removal methods
- * use token details only to rebuild that key. getBindUserName reads a different preference file
+ * load-on-getInstance pattern and holder-class singleton as the token store. The single-profile
+ * removal methods use token details only to rebuild that key; removing by platform rebuilds it
+ * from each matching profile. getBindUserName reads a different preference file
  * with one fixed key per platform.
  */
 package com.fenrilin.core;
@@ -111,6 +112,31 @@
 	}
 
 	/**
+	 * 删除某个渠道下保存的所有用户信息
+	 * @param context
+	 * @param platform
+	 * @return 删除的用户信息数量
+	 */
+	public int removeUserInfoByPlatform(Context context, PlatformType platform){
+		if(platform == null){
+			return 0;
+		}
+		SharedPreferences.Editor editor = BSUtils.getUserInfoSharedPreference(context).edit();
+		int count = 0;
+		Iterator<UserInfo> iterator = userInfoSet.iterator();
+		while(iterator.hasNext()){
+			UserInfo u = iterator.next();
+			if(u.getPlatform() == platform){
+				iterator.remove();
+				editor.remove(u.getPlatform().getPlatformId() + u.getUserID());
+				count++;
+			}
+		}
+		editor.commit();
+		return count;
+	}
+
+	/**
 	 * 获取所有的用户信息
 	 * @return 如果没有保存任何用户信息，返回空set
 	 */
